When a native recovery check fails, the tests report too little. A negative return shows up as a bare count mismatch, and a missing output file shows up as a raw I/O exception. The negative-result checks never show which value came back. Failures should state what native-lib returned and what it wrote.

The `recover` helper compares the return value of `recoverSms` with the expected count using a bare `assertEquals`. It then reads the output file straight into Gson. If native-lib gives up on the folder and returns, say, -1, the failure only says "expected 1 but was -1". Nothing marks that as an error code rather than a wrong count. If the call returns 1 but never creates sms.txt, `Files.readAllBytes` throws a NoSuchFileException with no link to the call that should have written it. If the file holds no rows where one is counted, the caller's `rows.get(0)` fails with an index error far from the cause.

`nativeLibWritesNothingWithoutTheFileOrTheTable` has the same gap. Both `assertTrue(... < 0)` lines fail with no message at all, so a zero or positive result is hidden. The output file is only checked once, after the second call, so a file left behind by the failed `recoverSms` is blamed on `recoverCallLog`.

I keep every existing check and make each one say what it saw. In `recover`, the return value goes into a local. A negative value is reported as a failure together with the folder. The count mismatch gets a label. A missing output file is named before it is read. The parsed list must also hold exactly the expected number of rows, and on failure the JSON text is printed. In the negative test, both return values are captured and printed in their messages. I add an `out.exists()` check right after the `recoverSms` call, so each call is held to writing nothing on its own. I avoid naming a local `sms` because a static `sms` method already exists.

For example, if `recoverSms` returns -2 in `nativeLibLeavesLiveRowsOut...`, the report today is "expected:<1> but was:<-2>". With the change it reads "recoverSms failed with -2 in <tmp folder>". If it returns 3 where 3 is expected but writes "[]", the failure today is a list mismatch at the caller. It becomes "rows in []" with the expected 3 and the actual 0. Passing runs behave as before unless the file holds more rows than the count.

@@ -217,8 +217,16 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> recover(int expected) throws Exception {
         File out = new File(tmp.getRoot(), "sms.txt");
-        assertEquals(expected, new JniUtil().recoverSms(tmp.getRoot().getPath(), out.getPath()));
-        return new Gson().fromJson(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), List.class);
+        int found = new JniUtil().recoverSms(tmp.getRoot().getPath(), out.getPath());
+        // A negative result means native-lib gave up on the folder; report that rather than a
+        // plain count mismatch.
+        assertTrue("recoverSms failed with " + found + " in " + tmp.getRoot(), found >= 0);
+        assertEquals("rows recovered", expected, found);
+        assertTrue("recoverSms returned " + found + " but wrote no " + out, out.exists());
+        String json = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        List<Map<String, String>> rows = new Gson().fromJson(json, List.class);
+        assertEquals("rows in " + json, expected, rows == null ? 0 : rows.size());
+        return rows;
     }
 
     @Test
@@ -252,11 +260,14 @@
         File out = new File(tmp.getRoot(), "out.txt");
         JniUtil jni = new JniUtil();
         // With no mmssms.db in the folder, the call returns a negative result.
-        assertTrue(jni.recoverSms(tmp.getRoot().getPath(), out.getPath()) < 0);
+        int smsResult = jni.recoverSms(tmp.getRoot().getPath(), out.getPath());
+        assertTrue("recoverSms without mmssms.db returned " + smsResult, smsResult < 0);
+        assertFalse("recoverSms failed but still wrote " + out, out.exists());
         // A contacts2.db without a calls table also makes recoverCallLog return a negative result,
         // and the output file is never created.
         database(new File(tmp.getRoot(), "contacts2.db"), SMS, sms("not calls"), 1);
-        assertTrue(jni.recoverCallLog(tmp.getRoot().getPath(), out.getPath()) < 0);
-        assertFalse(out.exists());
+        int callResult = jni.recoverCallLog(tmp.getRoot().getPath(), out.getPath());
+        assertTrue("recoverCallLog without a calls table returned " + callResult, callResult < 0);
+        assertFalse("recoverCallLog failed but still wrote " + out, out.exists());
     }
 }
